The encrypted-archive test in the unpacker tests proves less than its comments claim. The check that forgetting a password removes it passes even if the password was never stored under the expected key. The applet that finds a stored password is only checked for its ready message and never unpacks anything. The large file, which spans many cipher blocks, is written but never read back. A forgotten password could also still be offered to the next applet. The test should catch each of these failures, so that stored-password support cannot break without the test noticing.

The encrypted test builds a tar holding src/a.txt, which is 3000 copies of "x", and src/b.txt, which holds "b\n". It encrypts the tar with openssl aes-256-cbc under the password "secret". It then runs three steps. First it unpacks with the PASSWORD parameter and reads back only b.txt. Next it stores the password for dataset d1 through one applet and checks that a second applet with the same DATASET shows the ready text. Last it calls forgetPassword and asserts that streams.get("PASSWORD_d1") is null.

That final assertNull proves nothing alone. Suppose savePassword stored the password under some other key, or stored nothing at all. Then streams.get("PASSWORD_d1") is null both before and after forgetPassword, and the assertion still passes. The comment above it says the password lives under "PASSWORD_" plus the dataset name, but no line checks that. The fix is to assert the key is non-null right after savePassword. With a correct store the value is present, and the later assertNull then shows a real removal. With a store under the wrong key the new check fails immediately.

The stored-password path has a second gap. The ready text shows that init found something under the dataset key. It does not show that this value decrypts the archive. A stored value that was mangled on the way, or a password that was found but never passed on to the decryption, would probably still produce the ready text. So the test unpacks with that same unpacker into a separate folder, stored, and reads back both files. I use a new folder rather than reusing out, because files left from the first unpack would make the check pass without the second unpack writing anything.

The third gap is a.txt. Its length only matters if it is read back. At 3000 bytes it covers well over a hundred 16-byte AES blocks. b.txt is two bytes. A decryption that delivered only the first part of the stream, or that mishandled a block boundary, could leave b.txt intact or corrupt a.txt silently. I keep the content in a local String, big, so that the write and both read-backs use the same value, and I compare a.txt against it after each unpack. I don't use a second literal "x".repeat(3000) for the comparison, because the two could drift apart.

Finally, forgetting has to matter to the next applet and not only to the map. After forgetPassword and the assertNull, a fresh applet with SOURCE data.tar.enc and DATASET d1 must not show the ready text. I assert inequality with ready rather than a specific prompt text. The exact wording for a missing password probably lives in the unpacker, and I don't want the test tied to it. The streams map is shared for the whole method, so this fresh applet sees exactly the state that forgetPassword left. If the forget only cleared a field in the applet, the fresh applet would still find the password and show ready, and the test would fail.

I order the steps so that the stored unpack runs before forgetPassword. The unpacker may hold the password it looked up, or may look it up again during unpack. Unpacking first keeps the check valid either way. The order of entries inside the tar does not matter, because each file is read back by path.

Two imports are needed, assertNotNull and assertNotEquals. Both are in org.junit.Assert, which the file already imports from statically. The file header lists what the tests cover, so I extend it to mention that a forgotten password is no longer offered. Otherwise that comment would understate the test.

For a concrete case, assume savePassword writes to "PWD_d1" instead. Today the test passes: the ready check fails only if the lookup also changed, and the assertNull sees null. With the new lines, assertNotNull(streams.get("PASSWORD_d1")) fails at once. Or assume decryption stops after the first few blocks. Today the test passes whenever b.txt happens to survive. Now the comparison of src/a.txt against big fails. No existing check is loosened. Every current assertion stays where it was, and the new ones only add conditions.

@@ -3,12 +3,15 @@
  * AppletContext. It serves parameters from a map, the temp folder as document base, and context
  * streams kept in this test's map. The tests cover unpacking with decoding of gzip entries,
  * refusal of paths outside the target, of a missing source and of a file as target, encrypted
- * archives opened by parameter or by stored password, and a remembered folder.
+ * archives opened by parameter or by stored password, a forgotten password no longer being
+ * offered, and a remembered folder.
  */
 package eap.tar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -132,7 +135,9 @@
 
    @Test(timeout = 30000)
    public void opensEncryptedArchiveWithParameterOrStoredPassword() throws Exception {
-      write(new File(tmp.getRoot(), "src/a.txt"), "x".repeat(3000));
+      // a.txt is far longer than one cipher block, so reading it back checks the whole stream.
+      String big = "x".repeat(3000);
+      write(new File(tmp.getRoot(), "src/a.txt"), big);
       write(new File(tmp.getRoot(), "src/b.txt"), "b\n");
       run(tmp.getRoot(), "tar", "cf", "data.tar", "src");
       run(tmp.getRoot(), "openssl", "enc", "-aes-256-cbc", "-pbkdf2", "-in", "data.tar", "-out",
@@ -144,16 +149,29 @@
       // so decryption feeds tar directly.
       applet("SOURCE", "data.tar.enc", "PASSWORD", "secret").unpack(out);
       assertEquals("b\n", Files.readString(new File(out, "src/b.txt").toPath()));
+      assertEquals(big, Files.readString(new File(out, "src/a.txt").toPath()));
 
       // The first applet stores the password for dataset d1 in the shared streams. A second applet
       // with the same DATASET then finds it and shows the ready text without asking.
       applet("DATASET", "d1").passwords.savePassword("secret");
+      // Without this the assertNull below would also pass if the password were never stored under
+      // the expected key.
+      assertNotNull(streams.get("PASSWORD_d1"));
       Unpacker unpacker = applet("SOURCE", "data.tar.enc", "DATASET", "d1");
       assertEquals(ready, unpacker.messages.getText());
+      // The ready text alone doesn't show the stored password decrypts the archive, so unpack with
+      // it into a fresh folder, where nothing from the first unpack can stand in for the result.
+      File stored = tmp.newFolder("stored");
+      unpacker.unpack(stored);
+      assertEquals("b\n", Files.readString(new File(stored, "src/b.txt").toPath()));
+      assertEquals(big, Files.readString(new File(stored, "src/a.txt").toPath()));
       unpacker.passwords.forgetPassword();
       // The stored password lives under "PASSWORD_" plus the dataset name, and forgetting it must
       // remove that stream.
       assertNull(streams.get("PASSWORD_d1"));
+      // A fresh applet for the same dataset must no longer find the password, so it must not claim
+      // to be ready.
+      assertNotEquals(ready, applet("SOURCE", "data.tar.enc", "DATASET", "d1").messages.getText());
    }
 
    @Test
